In debug builds the server address can change while the app runs, but the URL strategy is chosen on the first request for it and then kept for the life of the process. After a switch, getEnvName already reports the new environment while request URLs still come from the strategy picked for the old one, until a restart.

Make the URL strategy follow the configured address in debug builds, and have the environment name and type rest on the same decision so they cannot drift apart. Release builds must stay on production with a single strategy, and every existing environment name must stay as it is.

The heart of the problem is the null check in getUrlStrategy. The first call runs the switch on getEnvType, stores the result in the static urlStrategy field, and every later call returns that object whatever the configured address has become. The comment on the field says so openly: a later address change does not switch the strategy. In a debug build, where the address is what selects the environment, the first caller after launch decides for everyone.

getEnvName behaves differently. It keeps nothing and reads the address from AppConfigStore on every call, so it moves the moment the address does. The two answers therefore disagree after a switch. This matters in the program: BaseActivity syncs web cookies with getEnvName, while the OCR upload, the statistics reporter and the disease page build their URLs from getUrlStrategy. LoginWebActivity asks the strategy itself for an environment name, so even two names can differ in one session.

Take a debug build that starts on a custom address which is not the known dev host. getUrlStrategy builds a DevUrlStrategy and getEnvName gives "test". Now the address is set to the uat one. Under the present lines getEnvName gives "uat", but getUrlStrategy finds a non-null field and hands back the same DevUrlStrategy. With the new lines the second call sees that the address differs from the one remembered with the strategy, asks getEnvType again, and returns a UatUrlStrategy, so both answers describe uat.

The simplest cure would be a public reset method that whoever changes the address has to call. I don't like it, because it moves the duty to every place that writes the address, and one forgotten call brings the old fault back silently. Dropping the stored strategy altogether would also work, but it would construct an object on every URL lookup and give release builds churn they have no use for. Remembering what the strategy was built for keeps the decision inside this class.

The next question is what to compare. Comparing the environment type looks natural but misses a case: moving from one custom address to another leaves the type at ENV_CUSTOM. DevUrlStrategy probably takes its host from the configured address, and I have not checked whether it does so on construction or on each call. If it is on construction, a comparison by type would keep the stale host. Comparing the address itself is right either way, at the cost of an occasional rebuild that was not strictly needed.

Release builds need care, since they always use production and the address has no say. There I leave the remembered address null and do not read AppConfigStore in getUrlStrategy at all. Both sides of the comparison are then null, Objects.equals calls them equal, and the strategy from the first call stays for good, as it does now. Using Objects.equals also lets the first debug call, where nothing has been remembered yet, need no special handling.

There is a small ordering point. getUrlStrategy is synchronized, but whatever writes the address probably does not take that lock, so the address may change between my reading it and getEnvType reading it. I read my copy first and store it after the strategy is built. If the change lands in between, the strategy may already belong to the new address while the remembered one is old; the next call then sees a difference and builds again. The reverse order could remember the new address beside an old strategy and stay wrong. If a constructor throws, neither field has been updated, so the following call tries again.

I move the switch into a private method that returns a strategy for a given type. The mapping stays the same: ENV_CUSTOM and ENV_HTYW give DevUrlStrategy, ENV_UAT gives UatUrlStrategy, and ENV_PRODUCTION shares its branch with default, so an unknown value still ends at production. Separating choice from lifetime leaves getUrlStrategy with one concern, which is when a strategy has gone stale.

The second half of the drift is that getEnvName decides uat, production and htyw by its own string comparisons, although getEnvType exists to answer that. Someone who corrects a host in one place and misses the other would get a label that contradicts the strategy. I let getEnvName take the type once and use it for those three branches. Only the dev host keeps its own comparison, because the type has no finer value than custom for it. The strings "uat", "dev", "dev-release" and "dev-htyw" must not move, since cookie syncing receives them. Before relying on this I should confirm that getEnvType compares against exactly the same addresses.

Some callers may still hold on to old values. UrlConstants builds its whitelist paths from getBaseUrl in field initialisers, so those are probably computed once and keep the old base. RetrofitProviderImpl asks for the host when it is called, but whether the client behind it is rebuilt still has to be checked. Neither is made worse, and neither can be solved from here.

A test on a debug build should pin a few things down. Two calls with an unchanged address return the same instance. Going from a custom address to uat returns a UatUrlStrategy, and going back returns a DevUrlStrategy. Moving between two custom addresses returns a new instance. For each known address the name should be the present one, with an unknown address still giving "test". On a release build, changing the address must leave the very same ProductionUrlStrategy in place and the name at "production".

@@ -1,7 +1,8 @@
 /*
- * Chooses the server URL strategy from the build type and the configured address, and caches it.
- * Release builds always use production; debug builds compare AppConfigStore's address against a
- * few known hosts. getEnvName gives a label for the same address using its own checks.
+ * Chooses the server URL strategy from the build type and the configured address, and keeps it
+ * until that address changes. Release builds always use production; debug builds compare
+ * AppConfigStore's address against a few known hosts. getEnvName labels the environment that
+ * getEnvType finds and splits the custom one further.
  */
 package com.common.base.rest;
 
@@ -12,6 +13,8 @@
 import com.common.base.rest.url.UrlStrategy;
 
 import com.galdalix.expert.BuildConfig;
+
+import java.util.Objects;
 
 public class BaseUrlManager {
 
@@ -26,32 +29,43 @@
     // htyw环境
     public static final int ENV_HTYW = 4;
     /**
-     * Built on the first getUrlStrategy call and never reset in this class, so a later address
-     * change does not switch the strategy.
+     * The strategy in use. Built on the first getUrlStrategy call and replaced when the address
+     * it was built for is no longer the configured one.
      */
     private static UrlStrategy urlStrategy;
+    /**
+     * The address urlStrategy was built for; always null in release builds, which ignore it.
+     */
+    private static String urlStrategyAddress;
 
+    /**
+     * Callers should ask again for each use instead of keeping the result, because in debug
+     * builds an address change gives a new strategy.
+     */
     public static synchronized UrlStrategy getUrlStrategy() {
-        if (urlStrategy == null) {
-            // ENV_CUSTOM and ENV_HTYW both get DevUrlStrategy; any value outside the four
-            // constants falls to production through default.
-            switch (getEnvType()) {
-                case ENV_CUSTOM:
-                    urlStrategy = new DevUrlStrategy();
-                    break;
-                case ENV_PRODUCTION:
-                default:
-                    urlStrategy = new ProductionUrlStrategy();
-                    break;
-                case ENV_UAT:
-                    urlStrategy = new UatUrlStrategy();
-                    break;
-                case ENV_HTYW:
-                    urlStrategy = new DevUrlStrategy();
-                    break;
-            }
+        // Read before getEnvType: if the address changes in between, the next call sees the
+        // difference and builds again.
+        String address = BuildConfig.DEBUG ? AppConfigStore.getInstance().getIp() : null;
+        if (urlStrategy == null || !Objects.equals(address, urlStrategyAddress)) {
+            urlStrategy = createUrlStrategy(getEnvType());
+            urlStrategyAddress = address;
         }
         return urlStrategy;
+    }
+
+    private static UrlStrategy createUrlStrategy(int envType) {
+        // ENV_CUSTOM and ENV_HTYW both get DevUrlStrategy; any value outside the four
+        // constants falls to production through default.
+        switch (envType) {
+            case ENV_CUSTOM:
+            case ENV_HTYW:
+                return new DevUrlStrategy();
+            case ENV_UAT:
+                return new UatUrlStrategy();
+            case ENV_PRODUCTION:
+            default:
+                return new ProductionUrlStrategy();
+        }
     }
 
     public static int getEnvType() {
@@ -73,19 +87,21 @@
     }
 
     /**
-     * Its checks differ from getEnvType's: a debug address that getEnvType calls custom is named
-     * "dev" for one known host and "test" otherwise.
+     * Names the environment getEnvType finds. Only a custom debug address is told apart further:
+     * "dev" for one known host and "test" otherwise. The production address is "dev-release" in
+     * a debug build.
      */
     public static String getEnvName() {
         String value;
         if (BuildConfig.DEBUG) {
-            if (AppConfigStore.getInstance().getIp().equals("https://uat-m.medplatform.example/")) {
+            int envType = getEnvType();
+            if (envType == ENV_UAT) {
                 value = "uat";
             } else if (AppConfigStore.getInstance().getIp().equals("http://m-dev.devplatform.example/")) {
                 value = "dev";
-            } else if (AppConfigStore.getInstance().getIp().equals("https://m.medplatform.example/")) {
+            } else if (envType == ENV_PRODUCTION) {
                 value = "dev-release";
-            } else if (AppConfigStore.getInstance().getIp().equals("https://htyw-m.medplatform.example/")) {
+            } else if (envType == ENV_HTYW) {
                 value = "dev-htyw";
             } else {
                 value = "test";
